The chat history page in ChatFileActivity handles its two failure cases badly. When it opens without a usable group id, it queries history for id -1, and the user ends up at the ordinary "no history" state as if the group were empty. When the database query fails, the exception escapes and takes the page down. In both cases the user should be told that the history could not be loaded, and a failed query should be logged and offer another try. Leaving the message closes the page. Groups that load successfully, including empty ones, must behave as before.

initData reads the groupId extra with -1 as the default and hands the result straight to chatHistoryDao.getHistory together with the code 105. Nothing stands between the two calls, so a missing id is treated as a real one, and any exception from the query leaves initData directly. The class comment says that an empty-state view appears when nothing was loaded, so that one view currently has to cover both a group with no records and a page that never knew which group it was for.

With no extra in the intent, groupId becomes -1 and the present lines call getHistory(-1, 105). That query probably matches no rows, so the user sees the empty state and concludes that the group has no history. With the new lines the same intent stops before the DAO is touched, and a dialog says that the group information is missing. ChatSearchActivity passes its own groupId to start, so a -1 held there would arrive here as a present extra. For that reason I compare the value with -1 and do not ask whether the extra exists.

The second case is a valid id with a database that cannot answer. Take groupId 42 and a disk I/O error raised by SQLite. Today the exception propagates out of initData and, unless something further up catches it, the app crashes. With the new lines the exception is logged with the group id and its stack trace, and the user gets a dialog saying that loading failed, with a button to retry and a button to close.

I catch android.database.SQLException and not Exception. It is the parent of SQLiteException, so it covers disk errors, corruption and a database file that cannot be opened. A null pointer or an illegal state in this code is a programming mistake, and hiding it behind a retry button would only make it harder to find. If the database layer wraps storage errors in some other type, the catch would miss them. That still has to be checked against the DAO's implementation.

The try covers only the getHistory call, and its result goes into a local that the loop then walks. This matters for retrying, because historyList is a field that the page keeps. If the loop were inside the try, a failure halfway through could leave rows behind, and the second attempt would add them again. As the new lines stand, a failed query returns before date1 is even declared and before anything is put into historyList, so every attempt starts from the same state.

Retrying simply calls initData again. It reads the same extra and runs the same query, and date1 is a local variable, so the month grouping starts afresh. chatHistoryDao is a lazy property, and Kotlin's lazy does not remember a failed initialisation, so a failure while opening the database is attempted again as well. If the second attempt also fails, a new dialog replaces the first, which closes itself once its button has been handled. A missing id cannot be cured by trying again, so that dialog offers only the close button.

A Toast would be less code, but it disappears after a few seconds and would leave a blank page with no explanation and no way to try again. Putting the message into the empty-state view is the other option, but that view already means that the group has no history, and blurring that meaning is the problem I want to remove. The platform AlertDialog needs no new layout. I write its texts in Chinese directly in the code, which keeps the change within this class.

There is nothing useful behind the dialog, so closing it should also close the page. The close button calls finish, and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the page when a retry button is on offer.

A dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window. I therefore keep a reference in errorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so finish is not called a second time by that route. A recreated activity runs initData again and reports the problem again if it still exists.

A test should pin down four things. An intent without the extra must show the missing-group message and never reach getHistory. A DAO that throws SQLiteException once and then returns rows must show the failure dialog and, after a retry, list each row exactly once. A query that returns no rows must not open any dialog. A RuntimeException that is not a SQLException must still propagate. The class comment also needs a correction, because it ties the empty state to nothing having been loaded, which would no longer distinguish an empty group from a failure.

@@ -3,15 +3,19 @@
  * sections. start puts the group id in the intent, and initData reads it back and queries the
  * history DAO. initData inserts a header row (itemViewType 1) before the first row of each new
  * calendar month and marks real rows as itemViewType 0. The built list goes into the adapter that
- * initView attached to the RecyclerView, and an empty-state view appears when nothing was loaded.
+ * initView attached to the RecyclerView, and an empty-state view appears when the query finds no
+ * rows. A missing group id or a failed query opens an error dialog instead.
  * initPreferences styles the status bar and sets the content view, and the back control finishes
  * the activity.
  */
 package com.lanlenix.group.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,9 @@
     var historyList = arrayListOf<ChatHistoryInfo>()
     var placeholder = ""
 
+    // The error dialog shown last, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
+
 
     override fun initBundle(bundle: Bundle?) {
 
@@ -94,12 +101,26 @@
     }
 
     override fun initData() {
-        // Becomes -1 when the extra is missing, and is passed unchanged to getHistory.
+        // Becomes -1 when the extra is missing. That is no real group, so it is reported instead
+        // of being queried and shown as an empty history.
         groupId = intent.getIntExtra("groupId", -1)
+        if (groupId == -1) {
+            showLoadError("缺少群组信息，无法加载聊天记录", false)
+            return
+        }
+        // Only the query is guarded: when it fails, historyList is still untouched and initData
+        // can safely run again.
+        val history = try {
+            chatHistoryDao.getHistory(groupId, 105)
+        } catch (e: SQLException) {
+            Log.e("ChatFileActivity", "Failed to query chat history of group $groupId", e)
+            showLoadError("聊天记录加载失败，请重试", true)
+            return
+        }
         // Holds the date of the row that opened the current month section; it starts null so the
         // first row always gets a header.
         var date1: Date? = null
-        chatHistoryDao.getHistory(groupId, 105).forEach {
+        history.forEach {
             val date2 = Date()
             // sendTime is treated as seconds and scaled to the milliseconds Date expects, e.g.
             // 1700000000 becomes 1700000000000.
@@ -126,6 +147,31 @@
 
     }
 
+    /**
+     * Tells the user why the page has no content. Closing or cancelling the dialog leaves the
+     * page; canRetry adds a button that runs initData again.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        errorDialog = builder.show().apply {
+            // A stray tap beside the dialog must not close the page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding.run {
             partList.layoutManager = LinearLayoutManager(this@ChatFileActivity)
